On the profile tab, a signed-in user who has no profile row in the local database sees their name only if they also have an avatar. An account with a first and family name but no picture keeps whatever text the name field already held, though the name is known. The name should appear whenever both parts are filled in, with or without an avatar, in the same order for the language as today. A missing avatar should simply leave the default picture. Users with a local profile row should see no difference.

When the tab resumes, it reads the local profile row and then chooses where the avatar and name come from. If the row exists, the avatar is loaded when its URL isn't empty, and the name is handled separately after that. If the row is null, everything depends on one condition: the `else if` asks whether the login user's `getHeadImgUrl()` is non-blank. Both the avatar load and the name code sit inside that branch.

That is the cause of the problem. The condition is right for the image, since there is nothing to load without a URL, but it has nothing to do with the name. The local-row branch already treats the two as independent, so the fallback branch is the odd one out. A user without a picture is an ordinary state, probably common for a fresh account, and that is also when a local row is most likely to be missing.

Take a null row and a login user with first name "Ann", family name "Lee" and an empty avatar URL, under an English locale. Today the `else if` is false, no `setText` call runs, and `tvName` keeps its earlier text. With the new lines the plain `else` is entered, the avatar check is false so nothing is loaded, and the name is still set to "Ann Lee". Under a "zh" language the same user gets "Lee Ann". If that user does have an avatar URL, both versions load the picture and show the same name.

The smallest repair would turn the `else if` into an `else` with two sibling checks. That works, but it leaves two copies of the same rule: both parts non-blank, family name first for "zh", first name first otherwise. The copies differ only in which object they read from, and a fallback that drifted from the main branch is exactly what went wrong here. I prefer one private method, `showName`, taking the two name parts, called from both branches. Neither branch can then attach its own extra condition to the name by accident.

I pass strings rather than an object because the row and the login user are reached through different fields and I don't want to rely on them sharing a type. The method reads the default language itself, so the local `language` variable in `onResume` has no remaining reader and goes away. The language is still looked up on every resume that reaches the comparison, so a locale change is picked up when the tab is next shown, as it is now.

I keep the rule that both parts must be non-blank. If either one is blank, `showName` returns and the field keeps the text it already has, which is what the local-row branch does today. Showing a half name, or clearing the field, would be a separate decision about what the screen should say, and so would borrow names from the login user when a row exists but its names are blank. Neither is needed to untie the name from the avatar, so a user with a local row sees the same result as before.

The login user is already dereferenced in the `else if` condition whenever the row is null, so the plain `else` makes no new assumption about that object being present. The explanation of the name order moves onto `showName`, since it now covers both sources. The comment on `userProfileInfo` says what a null row means for saving; I extend it to say that `onResume` then shows the login user's avatar and name, because that is now true of each of them on its own.

A test should resume the fragment with no local row, a login user named "Ann" and "Lee" and a blank avatar URL, and expect "Ann Lee" in `tvName`; an existing test already compares that field with this text, though its setup still has to be checked. The same setup under a Chinese locale should give "Lee Ann". Two more cases guard the edges: a blank family name leaves the text untouched, and a present row still wins over the login user's name.

@@ -87,7 +87,7 @@
     public LinearLayout shopping;
     /**
      * Local profile row read in onResume; null when the database holds none, in which case
-     * onSuccess saves nothing locally.
+     * onSuccess saves nothing locally and onResume shows the login user's avatar and name.
      */
     private UserInfo userProfileInfo;
     /**
@@ -487,6 +487,22 @@
         return R.layout.fragment_profile;
     }
 
+    /**
+     * Sets the name only when both parts are non-blank; otherwise tvName keeps the text it already
+     * had. For first name "A" and family name "B", a "zh" language shows "B A" and any other
+     * language shows "A B".
+     */
+    private void showName(String firstName, String familyName) {
+        if (StringUtils.isBlank(firstName) || StringUtils.isBlank(familyName)) {
+            return;
+        }
+        if (Locale.getDefault().getLanguage().contains("zh")) {
+            tvName.setText(familyName + " " + firstName);
+        } else {
+            tvName.setText(firstName + " " + familyName);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -574,7 +590,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        String language = Locale.getDefault().getLanguage();
         // unique() expects at most one stored profile row. The result is also put on the
         // application object so other screens see the same profile.
         userProfileInfo = (UserInfo) IchoiceApplication.getInstance().getDaoSession().getUserProfileInfoDao().queryBuilder().unique();
@@ -586,25 +601,13 @@
             if (!userProfileInfo.getHeadImgUrl().equals("")) {
                 HealthDataUtils.loadAvatarFromUrl(getContext(), imgHead, userProfileInfo.getHeadImgUrl());
             }
-            // The name is set only when both parts are non-blank; otherwise tvName keeps the text
-            // it already had. For first name "A" and family name "B", a "zh" language shows "B A"
-            // and any other language shows "A B".
-            if (!StringUtils.isBlank(userProfileInfo.getFirstName()) && !StringUtils.isBlank(userProfileInfo.getFamilyName()))
-                if (language.contains("zh")) {
-                    tvName.setText(userProfileInfo.getFamilyName() + " " + userProfileInfo.getFirstName());
-                } else {
-                    tvName.setText(userProfileInfo.getFirstName() + " " + userProfileInfo.getFamilyName());
-                }
-        } else if (!StringUtils.isBlank(IchoiceApplication.getInstance().user.getHeadImgUrl())) {
-            HealthDataUtils.loadAvatarFromUrl(getContext(), imgHead, IchoiceApplication.getInstance().user.getHeadImgUrl());
-            if (!StringUtils.isBlank(IchoiceApplication.getInstance().user.getFirstName()) && !StringUtils.isBlank(IchoiceApplication.getInstance().user.getFamilyName())) {
-                // 本地没有资料记录时使用登录用户的姓名
-                if (language.contains("zh")) {
-                    tvName.setText(IchoiceApplication.getInstance().user.getFamilyName() + " " + IchoiceApplication.getInstance().user.getFirstName());
-                } else {
-                    tvName.setText(IchoiceApplication.getInstance().user.getFirstName() + " " + IchoiceApplication.getInstance().user.getFamilyName());
-                }
-            }
+            showName(userProfileInfo.getFirstName(), userProfileInfo.getFamilyName());
+        } else {
+            // 本地没有资料记录时使用登录用户的头像和姓名，没有头像时仍显示姓名
+            if (!StringUtils.isBlank(IchoiceApplication.getInstance().user.getHeadImgUrl())) {
+                HealthDataUtils.loadAvatarFromUrl(getContext(), imgHead, IchoiceApplication.getInstance().user.getHeadImgUrl());
+            }
+            showName(IchoiceApplication.getInstance().user.getFirstName(), IchoiceApplication.getInstance().user.getFamilyName());
         }
     }
 
